WeChat chat and Moments shares are abandoned whenever the loaded thumbnail encodes to more than the size WeChat accepts. The user sees a "图片过大了" toast and nothing is shared, even though a slightly smaller thumbnail would work. The current check also divides by 1024 with integer division, so thumbnails just over 32 KB still get through. Both WeChat shares should shrink an oversized thumbnail step by step until it fits within 32 KB and then send it. The toast and abort should remain only when even a very small thumbnail is still too large.

Both WeChat entry points, shareWechat and shareWechatMoment, do the same thing once requestShareImage hands them a bitmap. They encode it with toPngBytes(imgResult, false) straight into msg.thumbData. Then they test (msg.thumbData.length / 1024) > 32. If that holds, they show the "图片过大了" toast and return before any SendMessageToWX.Req is built. The share is simply lost. The user gets no thumbnail and no message in WeChat, only a toast telling them the image is too big, which they cannot act on.

That is a poor trade. The thumbnail is decoration on a webpage share. The loader already tries to keep it small: the WeChat branch of loadShareBitmap asks picasso for 100 by 100, and toThumbnailUri requests a 100x100 CDN thumbnail. PNG output still varies a lot with content, though. A busy photo at 100 by 100 in ARGB can easily encode to more than 32 KB. The bundled share_weixin_default_icon is returned at whatever size the resource decodes to, with no resizing at all. In those cases, scaling the same bitmap down a little almost always fixes it, and the share can go ahead.

The check itself is also looser than its own comment, which says the byte count must be at most 32KB. Because length / 1024 truncates, the condition only becomes true at 33 * 1024 = 33792 bytes. A thumbnail of 33,000 bytes gives 33000 / 1024 = 32, which is not greater than 32, so it passes and is handed to WeChat although it is over 32768 bytes. I want one exact limit, 32 * 1024 bytes, compared directly against the array length. That matches the comment, and it is the target the shrinking loop works toward.

The approach is a static helper next to toPngBytes, toWechatThumbBytes. It encodes the bitmap as PNG exactly as today. While the result is larger than WECHAT_THUMB_MAX_BYTES, it scales both sides by WECHAT_THUMB_SCALE_STEP (0.8) with Bitmap.createScaledBitmap and encodes again. It stops with null once the longer side is already at or below WECHAT_THUMB_MIN_SIDE (32 pixels) and the bytes are still too many. Keeping the format as PNG and reusing toPngBytes means the pixels WeChat receives are the same kind as before, only fewer of them.

The other lever would be switching to JPEG and lowering quality, since toPngBytes' own doc admits the quality argument does nothing for PNG. That would change the thumbnail format for every share, including the ones that fit today, and would flatten transparency in icons. Scaling only touches the oversized case. For the common 100 by 100 thumbnail that fits, the output is byte for byte what it is now.

Recycling needs care. The source bitmap must never be recycled. It can be the BitmapDrawable bitmap from the resources, which the system shares, or a bitmap picasso may hold in its cache. So the helper only recycles the intermediate scaled copies it creates itself: the previous copy when it makes the next one, and the last copy once its bytes are taken. toPngBytes is always called with false. createScaledBitmap could in principle hand back its input when the size does not change. That cannot happen here: the loop only scales when the longer side exceeds 32, and multiplying it by 0.8 and truncating always changes it. The Math.max(1, …) clamp only keeps a one-pixel-wide side from collapsing to zero.

The two call sites are identical apart from title, description and scene, so the thumbnail handling moves into one private method, applyWechatThumb(msg, imgResult), which returns whether sending should continue. A null bitmap still leaves msg.thumbData null and carries on, as the else branch does now. A non-null bitmap gets toWechatThumbBytes. If that yields null, the same toast with the same text and the same Toast.LENGTH_SHORT is shown and false comes back, so the caller returns before building the request, exactly as it does on the too-large path now. The existing comment in shareWechat, saying the moment variant differs only in titles, description and scene, stays accurate.

Take a 100 by 100 thumbnail that encodes to 40,000 bytes. Today 40000 / 1024 = 39, which is greater than 32, so the toast appears and nothing is sent. With the change, 40,000 exceeds 32,768, so the bitmap is scaled to 80 by 80 and encoded again. PNG size follows pixel count roughly, and the pixel count falls to 0.64 of the original, so the result is probably around 25 to 26 KB. That fits, and the share goes out with the smaller thumbnail.

For the 33,000 byte case, the share is sent today with an oversized thumbnail. Now it is scaled once to 80 by 80 and sent with a thumbnail that respects the limit. That is the one place where a share that used to carry the original bitmap now carries a smaller one. It is intended, because the original probably would not be accepted anyway.

Starting from 100 pixels, the longer side goes 100, 80, 64, 51, 40, 32. When it reaches 32 the next pass sees the side at the minimum and gives up with null. So a 100-pixel thumbnail gets at most five shrink passes before the toast. A larger default icon simply takes more passes on the way down. Each pass encodes a bitmap smaller than the one before, so the total work is bounded by a small multiple of the first encode.

This work runs inside onImageReady. prepareShareImage delivers that on AndroidSchedulers, so it is probably the main thread. The bitmaps are thumbnail-sized and the first encode already happens there today, so a few extra scale-and-encode rounds on images of at most a hundred or so pixels should not be noticeable. Moving it onto the background scheduler would mean reworking the listener contract, which is not worth it for this.

Nothing else about the share changes. webpage.webpageUrl still uses url rather than shortUrl, and the transaction id, scenes, titles and descriptions are untouched. Tracking in shareWechat and shareWechatMoment still runs before the install check. The bitmap loading and the Builder are not involved, so the existing callers keep compiling and behaving the same, apart from oversized thumbnails now being shrunk instead of blocking the share. I add a sentence to the class header comment so the shrinking behaviour is documented where the WeChat flow is introduced.

The constants are package-private static finals next to the fields, so a test in the same package can use them. Tests on toWechatThumbBytes should cover these cases. A bitmap whose PNG is under the limit returns exactly the bytes toPngBytes gives and leaves the source unrecycled. A noisy 100 by 100 bitmap over the limit comes back with at most 32 * 1024 bytes and the source still usable. A bitmap whose longer side is already 32 or less and still encodes above the limit returns null. A test should also assert the exact boundary: 32,768 bytes is accepted unchanged and 32,769 triggers shrinking.

At the share level, the check that matters is that shareWechat and shareWechatMoment still send with a null thumbnail when the loader produced no bitmap. They still show the toast and send nothing when toWechatThumbBytes gives up. Otherwise the request carries thumbData no longer than the limit.

@@ -6,7 +6,8 @@
  * callback that builds the actual share. Weibo shares need a bound account; otherwise
  * SinaBindActivity is started with request code 42, and the host activity must pass its result to
  * handleSinaBindResult. Share entry points report analytics through trackShare, and instances are
- * assembled with the nested Builder.
+ * assembled with the nested Builder. WeChat thumbnails that encode to more than 32KB are scaled down
+ * step by step before sending, and the share is only abandoned when even a small one is too large.
  */
 package com.garrorix.highgarden.ui.share;
 
@@ -87,6 +88,19 @@
     private String inviteCode;
 
     /**
+     * Largest thumbData, in bytes, sent with a WeChat share.
+     */
+    static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Factor applied to both sides of an oversized WeChat thumbnail on each shrinking pass.
+     */
+    static final float WECHAT_THUMB_SCALE_STEP = 0.8f;
+    /**
+     * A thumbnail whose longer side is this many pixels or fewer is not shrunk any further.
+     */
+    static final int WECHAT_THUMB_MIN_SIDE = 32;
+
+    /**
      * Shared between prepareShareImage, which creates and shows it, and that method's observer
      * callbacks, which dismiss it. It stays null if the activity was null or building the dialog
      * threw.
@@ -317,15 +331,8 @@
                 msg.mediaObject = webpage;
                 msg.title = title;
                 msg.description = description;
-                if (null != imgResult) {
-                    msg.thumbData = toPngBytes(imgResult, false);
-                    // 检查图片大小字节数是否小于等于32KB
-                    if ((msg.thumbData.length / 1024) > 32) {
-                        Toast.makeText(activity.getApplicationContext(), "图片过大了", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    msg.thumbData = null;
+                if (!applyWechatThumb(msg, imgResult)) {
+                    return;
                 }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -359,15 +366,8 @@
                 msg.mediaObject = webpage;
                 msg.title = momentTitle;
                 msg.description = momentDescription;
-                if (null != imgResult) {
-                    msg.thumbData = toPngBytes(imgResult, false);
-                    // 检查图片大小字节数是否小于等于32KB
-                    if ((msg.thumbData.length / 1024) > 32) {
-                        Toast.makeText(activity.getApplicationContext(), "图片过大了", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    msg.thumbData = null;
+                if (!applyWechatThumb(msg, imgResult)) {
+                    return;
                 }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -404,6 +404,26 @@
     }
 
     /**
+     * Fills msg.thumbData from the loaded bitmap, shrinking it when needed. A null bitmap leaves the
+     * message without a thumbnail. Returns false, after showing the "图片过大了" toast, when no
+     * thumbnail within WECHAT_THUMB_MAX_BYTES could be made and the share should be abandoned.
+     */
+    private boolean applyWechatThumb(WXMediaMessage msg, Bitmap imgResult) {
+        if (null == imgResult) {
+            msg.thumbData = null;
+            return true;
+        }
+        // 检查图片大小字节数是否小于等于32KB，超过时先缩小再编码
+        byte[] thumbData = toWechatThumbBytes(imgResult);
+        if (thumbData == null) {
+            Toast.makeText(activity.getApplicationContext(), "图片过大了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        msg.thumbData = thumbData;
+        return true;
+    }
+
+    /**
      * The bitmap job and the shortening request are combined into one stream. The observer keeps
      * the last Bitmap and the WeiboShorten result as they arrive, and calls the listener exactly
      * once on completion or on error.
@@ -549,6 +569,37 @@
     }
 
     /**
+     * Encodes a WeChat thumbnail as PNG and, while the bytes exceed WECHAT_THUMB_MAX_BYTES, scales
+     * the bitmap by WECHAT_THUMB_SCALE_STEP and encodes again. Returns null when a bitmap whose
+     * longer side is WECHAT_THUMB_MIN_SIDE pixels or fewer is still too large. The source bitmap is
+     * never recycled; only the scaled copies made here are.
+     */
+    public static byte[] toWechatThumbBytes(Bitmap src) {
+        byte[] data = toPngBytes(src, false);
+        Bitmap current = src;
+        while (data != null && data.length > WECHAT_THUMB_MAX_BYTES) {
+            int width = current.getWidth();
+            int height = current.getHeight();
+            if (Math.max(width, height) <= WECHAT_THUMB_MIN_SIDE) {
+                data = null;
+                break;
+            }
+            int newWidth = Math.max(1, (int) (width * WECHAT_THUMB_SCALE_STEP));
+            int newHeight = Math.max(1, (int) (height * WECHAT_THUMB_SCALE_STEP));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            if (current != src) {
+                current.recycle();
+            }
+            current = scaled;
+            data = toPngBytes(current, false);
+        }
+        if (current != src) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
      * The ternary covers the whole concatenation, so a null type gives only the millisecond
      * timestamp, while "webpage" gives "webpage" followed by the timestamp, for example
      * "webpage12345".
